In comment mode, a topic posted with several pictures shows only one of them in the list. Every picture is requested into the same view, so the last one wins and the rest are fetched for nothing. A row should open on the topic's first picture, load only the picture it shows, say which one it is and how many there are, and move to the next on a tap, going round at the end. The choice should survive scrolling, and long-press delete must keep working on the picture. Single-picture topics and the other mode behave as today.

The binding code walks every entry of getImgUrls and, in comment mode, calls displayImage into holder.imgContent for each entry whose type is img. There is one imgContent per row, so those calls compete for the same target. The last img entry is the final request, and the existing comment in the loop says as much. A reader of the list has no way to reach the earlier pictures from the row, and nothing hints that they exist.

Take a topic whose entries are img a, a text entry, img b and img c. Under the present lines the text entry is skipped, and the loop requests a, then b, then c, all into imgContent, so the row settles on c. That is three requests for one visible picture, and it happens again each time the row is bound. Someone who posted a as the opening picture sees c instead.

The smallest remedy is to break out of the loop after the first img entry. That stops the wasted requests, but it only swaps which picture is unreachable. The other obvious route is a strip of image views or a pager inside the row, which needs a different item layout and a heavier row. The row already has an ImageView that can be tapped, so I let that view step through the pictures one at a time.

I split the work into gathering and showing. findImages returns the content of the img entries in order, skipping null entries and other types exactly as the loop does, and still calls equals on getType, so a null type in a non-null entry fails as it does now. The binding code then only asks whether that list is empty. In comment mode it hands the list to showImage; otherwise it makes holder.img visible, which is the same outcome the loop gives in that mode.

The row view cannot hold the position, because rows are reused: a topic scrolled away would lose its place, and the next topic bound to the row would inherit it. I keep the index in a map held by the adapter, keyed by Topic. A topic with no entry starts at zero, so nothing has to be set up for topics nobody has tapped.

The map is an IdentityHashMap because I do not want to depend on how Topic defines equality, and two posts with the same text should not move together. The cost is that a reload which builds new Topic objects starts again from the first picture, which seems a fair reading of a refresh. A tapped topic also stays referenced until the adapter itself goes away, which is a handful of small objects for a screen's lifetime.

For the same topic with a, b and c, the new binding finds no stored index, so shownPosition gives 0, showImage requests a alone and appends 1/3 to the time text. A tap stores 1, shows b and writes 2/3; the next stores 2 and shows c with 3/3; one more computes (2 + 1) % 3, which is 0, and returns to a. Each step makes one request.

The count needs somewhere to appear, and I would rather not require a new view in the layout. The time text is short and always belongs to the row, so the position is appended there, and only when there is more than one picture. Because append adds to whatever is present, showNextImage first sets the relative time afresh; otherwise the first tap would read 1/3 followed by 2/3. The width of that TextView in the item layout still has to be checked with a long relative time.

Touch handling is the subtle part. Once an ImageView is clickable it consumes touches that would otherwise reach the row behind it. For a topic with a single picture that would be a regression, since a tap on the picture should keep going to the row. So showImage sets both clickable and long-clickable from whether there are several pictures, on every bind, after the listeners themselves have turned those flags on at inflation.

With several pictures the image does consume the touch, so a long press on it would no longer arrive at the row's handler. I therefore give the row and the image the same long-press listener. It reads the Topic from the tag under R.id.img on whichever view was pressed, so the image now has to carry that tag too. Calling performLongClick on the row from the image would also work, but it risks giving the haptic feedback twice.

One change is deliberate and visible to callers: a tap on the picture of a topic with several pictures no longer reaches the item click listener. Tapping anywhere else in that row still does. I state this on setItemClickListener, because that is where someone wiring up the listener would look. UserDetailActivity builds this adapter with commentMode false, so its click listener keeps receiving what it receives today.

A stored index can become stale if a topic's entries change while the list is open. shownPosition treats an index at or past the current count as zero, so a topic that had three pictures and now has two cannot read beyond the list. showNextImage collects the pictures again at tap time and returns when fewer than two remain, and it also returns when no topic has been bound to the title tag yet.

The click listener on the image captures the Holder rather than a Topic. The Holder belongs to the row for as long as the row lives, while the Topic changes with each bind, so the handler reads the current one from the title's tag. That matches how the tags are already used here, and it avoids creating a listener on every bind.

A test should bind a comment-mode row with entries a, text, b and c, and check that only a is requested and that the time text ends in 1/3. It should tap through to c and round to a, rebind the row to another topic and back to confirm the index is kept, and long-press the picture to see the right Topic reach the delete listener. A topic with one picture should leave imgContent not clickable and the time text without a count, and with commentMode false only holder.img should turn visible.

@@ -1,9 +1,10 @@
 /*
  * Lists topics posted from the personal center, one row each with title, channel, relative time
  * and visit count. A flag fixed at construction picks the mode. In comment mode, a row also shows
- * its comment count, loads the topic's image into imgContent, and passes a long press to the
- * delete listener. Otherwise an image in the topic only makes the img view visible. Click handlers
- * read the bound Topic back from tags on the reused row.
+ * its comment count, shows one of the topic's images in imgContent, and passes a long press to the
+ * delete listener. When the topic has several images, a tap on imgContent moves to the next one and
+ * the time text also tells which one is showing. Otherwise an image in the topic only makes the img
+ * view visible. Click handlers read the bound Topic back from tags on the reused row.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -26,7 +27,10 @@
 import com.jalledor.jalledor.utils.XTimer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,11 +46,17 @@
      */
     private boolean commentMode;
     private ExecutorService executor;
+    /**
+     * Which image each topic shows in comment mode, as an index into its img entries. A topic
+     * missing here shows its first image. Kept outside the rows, since rows are reused, and keyed
+     * by the Topic object itself.
+     */
+    private final Map<Topic, Integer> shownImages = new IdentityHashMap<Topic, Integer>();
 
     UnderstandingAdapter.FoundOnItemClickListener itemClickListener;
 
     /**
-     * @param commentMode 为 true 时显示评论数、加载配图并支持长按删除
+     * @param commentMode 为 true 时显示评论数、加载配图（多张时点按切换）并支持长按删除
      */
     public PersonTopicListAdapter(Context context, int layoutId, List<Topic> list, boolean commentMode) {
         super(context, layoutId, list);
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * In comment mode, a tap on the image of a topic with several images moves to the next image
+     * and is not passed to this listener.
+     */
     public void setItemClickListener(UnderstandingAdapter.FoundOnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -81,8 +95,9 @@
             });
             if (commentMode) {
                 // Returning true consumes the long press even when no delete listener is set. The
-                // topic comes from the row tag stored under the img id.
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                // topic comes from the tag stored under the img id on the pressed view, which is
+                // either the row or its imgContent.
+                View.OnLongClickListener longPress = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         Topic tag = (Topic) v.getTag(R.id.img);
@@ -91,7 +106,18 @@
                         }
                         return true;
                     }
+                };
+                convertView.setOnLongClickListener(longPress);
+                // While imgContent is clickable it keeps touches from the row, so it needs the
+                // long press too. showImage decides on each bind whether it is clickable.
+                final Holder row = holder;
+                holder.imgContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextImage(row);
+                    }
                 });
+                holder.imgContent.setOnLongClickListener(longPress);
             }
             convertView.setTag(holder);
         } else {
@@ -113,33 +139,81 @@
                 int commentsCount = item.getCommentsCount();
                 holder.comment.setText(String.valueOf(commentsCount));
             }
-            List<TopicContent> imgUrls = item.getImgUrls();
-            if (imgUrls != null && imgUrls.size() != 0) {
-                // Every entry of type img is visited. In comment mode each one is requested into
-                // the same imgContent, so the last img entry is the final request; entries of
-                // other types are skipped.
-                for (int i = 0; i<imgUrls.size();i++){
-                    TopicContent content = imgUrls.get(i);
-                    // getType must be non-null for a non-null entry, since equals is called on it.
-                    if (content!=null && content.getType().equals("img")){
-                        String imageUrl = content.getContent();
-                        if(commentMode){
-                            holder.imgContent.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(imageUrl), holder.imgContent, ImageUtil.getDefaultOptions());
-                        }else {
-                            holder.img.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+            List<String> images = findImages(item);
+            if (images.size() != 0) {
+                if (commentMode) {
+                    showImage(holder, item, images);
+                } else {
+                    holder.img.setVisibility(View.VISIBLE);
                 }
             }
-            // Two tags carry the same topic: the title's for the click handler and the row's under
-            // the img id for the long-press handler. Both are separate from the Holder kept as the
-            // row's plain tag.
+            // Three tags carry the same topic: the title's for the click handlers, and those under
+            // the img id on the row and on imgContent for the long-press handler. All are separate
+            // from the Holder kept as the row's plain tag.
             holder.title.setTag(item);
+            holder.imgContent.setTag(R.id.img, item);
             convertView.setTag(R.id.img, item);
         }
         return convertView;
+    }
+
+    /**
+     * Collects the content of the topic's img entries in order. Entries of other types are skipped.
+     */
+    private List<String> findImages(Topic item) {
+        List<String> images = new ArrayList<String>();
+        List<TopicContent> imgUrls = item.getImgUrls();
+        if (imgUrls != null) {
+            for (TopicContent content : imgUrls) {
+                // getType must be non-null for a non-null entry, since equals is called on it.
+                if (content != null && content.getType().equals("img")) {
+                    images.add(content.getContent());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the image the topic shows, or 0 when none is stored or the stored one is past the end.
+     */
+    private int shownPosition(Topic item, int count) {
+        Integer position = shownImages.get(item);
+        return position == null || position >= count ? 0 : position;
+    }
+
+    /**
+     * Loads the topic's current image into imgContent. With several images, the position is appended
+     * to the time text, which must already be set. With one image, touches are left to the row.
+     */
+    private void showImage(Holder holder, Topic item, List<String> images) {
+        int position = shownPosition(item, images.size());
+        boolean several = images.size() > 1;
+        holder.imgContent.setVisibility(View.VISIBLE);
+        holder.imgContent.setClickable(several);
+        holder.imgContent.setLongClickable(several);
+        if (several) {
+            holder.time.append("  " + (position + 1) + "/" + images.size());
+        }
+        ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(images.get(position)), holder.imgContent, ImageUtil.getDefaultOptions());
+    }
+
+    /**
+     * Moves the topic bound to this row to its next image, going back to the first after the last.
+     */
+    private void showNextImage(Holder holder) {
+        Topic item = (Topic) holder.title.getTag();
+        if (item == null) {
+            return;
+        }
+        List<String> images = findImages(item);
+        if (images.size() < 2) {
+            return;
+        }
+        shownImages.put(item, (shownPosition(item, images.size()) + 1) % images.size());
+        // Set the time again first, so that the old position does not stay in the text.
+        holder.time.setText(XTimer.formatRelativeTime(item.getCreated()));
+        showImage(holder, item, images);
     }
 
     /**
